A dynamic form only honours its settings if they are set before its view is created. If a host supplies form data, the enabled state, the new-form flag, the children listener or the header and footer texts later, the screen silently keeps the old form, or stays empty.

Make later changes to these settings show up on the visible form. Answers already entered must survive, several changes made together should refresh the fields once, and validation and data reads must reflect the latest settings. A header or footer whose text is withdrawn should disappear. Setup before view creation must behave as it does today.

The fragment reads its settings at one moment. onCreateView constructs ScDynamicFormUtils from extraFields, applicationData and the listener, copies enabled into it, fills the main layout and applies the header and footer. After that, setFormData, setEnabled, setIsNew, setOnBringChildrenListener and setHeaderAndFooter only assign a private field. The assignment succeeds, nothing visible happens, and the caller gets no sign that it came too late. setApplicationData alone forwards its map to the existing utils.

This matters because hosts do not always control the order. ScProjectAddEditActivity, for example, gets its fragment back through getFragment with a saved state and also calls setHeaderAndFooter and setIsNew. If the settings come from a request that finishes after the restored view is created, which is probable for a form described by server data, the form stays blank until the view is created again. ScRequestHoursActivity and ScSessionEditPendingActivity pass false to setEnabled, and a late call there would leave a form editable that is meant to be read-only.

The smallest idea is to have setEnabled forward to dynamicFormUtils.setEnabled. I do not trust it to be enough, because the utils probably consults that flag while making each field view. It would also do nothing for the form data or the listener, which go in through the constructor. Building the fields again covers every setting with one mechanism, and the fragment already does exactly that each time its view is recreated.

So I split onCreateView into three. It keeps the inflating and the view lookups, buildForm makes the utils and the fields, and showHeaderAndFooter applies the two texts. The layouts and text views become fields so they can be reached later, and mainLinearLayout doubles as the sign that a view exists: onDestroyView sets it to null. While it is null, a setter only stores its value, and the next onCreateView picks that up.

A rebuild has to clear the old fields first. Calling removeAllViews on the main layout is tempting, but the layout resource may keep something of its own in there, possibly even the header. I therefore record every section title and field view that buildForm adds in formViews and remove just those. New views are still appended at the end, the way they are the first time.

Rebuilding must not throw away what the user typed. Before the old views go, keepEnteredAnswers starts from a copy of applicationData, drops the keys of the fields on screen, and puts the result of dynamicFormUtils.getExtraDetailData on top. Dropping the keys first matters for a cleared answer. If the utils leaves an emptied field out of its data, a plain overlay would bring the stored value back, although the host would never have received it. The map the host handed over is not modified, since the merge works on a copy.

Take stored data with city set to Oslo and a form showing city and phone, where the user types 555 as phone and the host then calls setEnabled(false). Under the present lines the enabled field becomes false, the utils keeps true, and both inputs remain as they were. Under the new lines the merge removes city and phone from the copy and adds the entered data, probably Oslo and 555, and the form is built again from those values with enabled false. If the user had emptied city and the utils omits empty fields, city would be absent, not Oslo.

I defer the rebuild with post on the main layout instead of running it inside each setter. A host that arrives late will usually call several setters in a row, and an immediate rebuild would do the work each time. It would also be wrong in a subtler way. With setFormData, setApplicationData and setEnabled(false) in sequence, an immediate version would build empty fields after the first call, and the third could treat those empty fields as the user's answers and overwrite the stored data. Deferred, the fields are built once from the final settings, and because no field was shown before, the stored map is used untouched.

Deferral opens a gap in which the host could ask for validation or data and be answered by the old form. selectedExtrasAreValid and getExtraDetailData therefore run a pending rebuild before they read anything. When nothing is pending that call returns at once, so the ordinary path through both methods is the one we have now. They still answer true and null respectively when no utils exists.

The setters ask for a rebuild only when the value differs: passing false to setEnabled twice, or handing over the same form object again, leaves the fields alone. That is worth a comparison, since a rebuild replaces the view that has the focus. The consequence is that changing a form object in place and setting it again still has no effect, as today. setApplicationData on its own does not schedule anything either; it keeps forwarding its map. If a rebuild follows later, entered answers win over that map for the fields on screen.

The header and footer need no rebuild, only their own update. Today showing a text is one-way: the layout is made visible when a text exists for the user language and otherwise left alone. That is fine during creation but not for a later call, because a withdrawn text would linger. A late setHeaderAndFooter therefore hides both layouts and then applies the usual rule. With an earlier header of Welcome and a later null, today the word stays on the screen; afterwards the header is gone. The initial pass does no hiding, so the visibility from the inflated layout still stands there.

The awkward case is a rebuild while another screen is open for a field, such as a picker. onActivityResult hands the result to the current utils, and if the old utils remembers which field asked, a replacement may not know. A rebuild that is merely pending is harmless, since the result lands in the old form and is carried over. Whether the request code alone identifies the field still has to be checked in ScDynamicFormUtils, as does whether its data comes back in the shape that its constructor accepts.

Tests should first pin that setting everything before creation gives the same fields, header and footer as now. They should then cover late form data on an empty form, late disabling with typed and cleared answers, and several setters in a row giving a single rebuild. A read immediately after a late setter must already reflect it. Destroying the view with a rebuild pending should neither crash nor touch the old layout, because onDestroyView clears the pending mark.

Several comments state the old limitation as fact: the file header, the note on enabled, the one in onCreateView about setters having to run first, and the one saying that an empty header text leaves the inflated visibility. I rewrite them along with the behaviour, because a reader who believes them would keep working around a restriction that no longer exists. The public method signatures stay as they are, so existing hosts compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a form screen from ScExtraFieldsModel display settings, optional group titles and
- * localized header and footer text. The host calls the setters before the view is created.
+ * localized header and footer text. The host usually sets them before the view is created.
  * onCreateView then builds a ScDynamicFormUtils from those values, and that object makes every
- * field view and later answers validation, data and activity-result calls. Settings read after
- * that point, such as enabled, reach the form only if they were set before onCreateView. Only
- * setApplicationData also pushes a later change into the existing utils.
+ * field view and later answers validation, data and activity-result calls. A setting changed while
+ * the view exists makes the fields be built again with the answers entered so far, except that
+ * setApplicationData only pushes its map into the existing utils.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.ralretor.volngo.dev.Activities.ScBaseActivity;
 import org.ralretor.volngo.dev.Interfaces.ScOnBringChildrenInterface;
@@ -38,8 +40,8 @@
 	private ScBaseActivity parentActivity;
 	private ScOnBringChildrenInterface onBringChildrenListener;
 	/**
-	 * Copied into dynamicFormUtils only in onCreateView, so calling setEnabled after the view
-	 * exists does not change the built form.
+	 * Copied into dynamicFormUtils each time the form is built, so a change made after the view
+	 * exists needs the form to be built again.
 	 */
 	private boolean enabled = true;
 	private boolean isNew;
@@ -47,12 +49,25 @@
 	private ScDynamicFormUtils dynamicFormUtils;
 	private HashMap<String, String> header;
 	private HashMap<String, String> footer;
+	/** Null whenever the fragment has no view. */
+	private LinearLayout mainLinearLayout;
+	private LinearLayout headerLayout;
+	private TextView tvHeader;
+	private LinearLayout footerLayout;
+	private TextView tvFooter;
+	/** The section titles and field views that buildForm added to mainLinearLayout. */
+	private final List<View> formViews = new ArrayList<>();
+	/** The names of the fields that have a view in the built form. */
+	private final List<String> shownFields = new ArrayList<>();
+	private boolean rebuildPending;
 
 //=======================================================================
 //   SETTERS AND GETTERS
 //=======================================================================
 
 	public void setFormData(ScExtraFieldsModel formData) {
+		if(this.extraFields != formData)
+			rebuildFormLater();
 		this.extraFields = formData;
 	}
 
@@ -66,20 +81,32 @@
 	}
 
 	public void setOnBringChildrenListener(ScOnBringChildrenInterface onBringChildrenListener) {
+		if(this.onBringChildrenListener != onBringChildrenListener)
+			rebuildFormLater();
 		this.onBringChildrenListener = onBringChildrenListener;
 	}
 
 	public void setEnabled(boolean enabled) {
+		if(this.enabled != enabled)
+			rebuildFormLater();
 		this.enabled = enabled;
 	}
 
 	public void setIsNew(boolean isNew) {
+		if(this.isNew != isNew)
+			rebuildFormLater();
 		this.isNew = isNew;
 	}
 
 	public void setHeaderAndFooter(HashMap<String, String> header, HashMap<String, String> footer){
 		this.header = header;
 		this.footer = footer;
+		if(mainLinearLayout != null) {
+			// A text that was withdrawn must not stay on the screen, so both start hidden.
+			headerLayout.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.GONE);
+			showHeaderAndFooter();
+		}
 	}
 
 //=======================================================================
@@ -89,21 +116,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentActivity = (ScBaseActivity) getActivity();
-		// Takes extraFields, applicationData and the listener as they are now, so their setters
-		// must run before the view is created.
+		View mainView = inflater.inflate(R.layout.fragment_sc_dynamic_form, container, false);
+		mainLinearLayout = (LinearLayout) mainView.findViewById(R.id.fragment_sc_dynamic_form_ll_main);
+//     LINEAR LAYOUT & TEXT VIEW FOR HEADER AND FOOTER
+		headerLayout = (LinearLayout) mainView.findViewById(R.id.fragment_sc_dynamic_form_ll_header);
+		tvHeader = (TextView) mainView.findViewById(R.id.fragment_sc_dynamic_form_tv_header);
+		footerLayout = (LinearLayout) mainView.findViewById(R.id.fragment_sc_dynamic_form_ll_footer);
+		tvFooter = (TextView) mainView.findViewById(R.id.fragment_sc_dynamic_form_tv_footer);
+
+		buildForm();
+		showHeaderAndFooter();
+		return mainView;
+	}
+
+	/**
+	 * Creates the utils from the current settings and adds all section titles and fields.
+	 */
+	private void buildForm() {
+		formViews.clear();
+		shownFields.clear();
 		dynamicFormUtils = new ScDynamicFormUtils(parentActivity, this, extraFields, applicationData, onBringChildrenListener);
 		dynamicFormUtils.setEnabled(enabled);
 
-		View mainView = inflater.inflate(R.layout.fragment_sc_dynamic_form, container, false);
-		LinearLayout mainLinearLayout = (LinearLayout) mainView.findViewById(R.id.fragment_sc_dynamic_form_ll_main);
-//     LINEAR LAYOUT & TEXT VIEW FOR HEADER AND FOOTER
-		LinearLayout headerLayout = (LinearLayout) mainView.findViewById(R.id.fragment_sc_dynamic_form_ll_header);
-		TextView tvHeader = (TextView) mainView.findViewById(R.id.fragment_sc_dynamic_form_tv_header);
-		LinearLayout footerLayout = (LinearLayout) mainView.findViewById(R.id.fragment_sc_dynamic_form_ll_footer);
-		TextView tvFooter = (TextView) mainView.findViewById(R.id.fragment_sc_dynamic_form_tv_footer);
-
-		// With no form data the body stays empty, but the header and footer below are still
-		// applied.
+		// With no form data the body stays empty.
 		if(extraFields != null) {
 			for(int i = 0; i < extraFields.DisplaySettings.size(); i++) {
 				ScDisplaySettingsModel displaySettings = extraFields.DisplaySettings.get(i);
@@ -116,7 +151,9 @@
 				// the group has a non-empty title in that language, so a group titled only in
 				// another language gets its fields without a heading.
 				if(displaySettings.groupName != null && displaySettings.groupName.size() > 0 && !TextUtils.isEmpty(displaySettings.groupName.get(ScConstants.getUserLanguage()))) {
-					mainLinearLayout.addView(dynamicFormUtils.appendSection(displaySettings.groupName.get(ScConstants.getUserLanguage())));
+					View section = dynamicFormUtils.appendSection(displaySettings.groupName.get(ScConstants.getUserLanguage()));
+					mainLinearLayout.addView(section);
+					formViews.add(section);
 				}//end group name
 
 //        ADD FIELDS
@@ -125,14 +162,19 @@
 					// A null from getViewWithField means the utils made no view for that field,
 					// and it is skipped.
 					View child = dynamicFormUtils.getViewWithField(field);
-					if(child != null)
+					if(child != null) {
 						mainLinearLayout.addView(child);
+						formViews.add(child);
+						shownFields.add(field);
+					}
 				}//end fields
 			}//end display settings
 		}//end if
-
+	}
+
+	private void showHeaderAndFooter() {
 		// The header layout is only ever made visible here, never hidden, so a missing or empty
-		// text leaves whatever visibility the inflated layout gives it.
+		// text leaves the visibility that the inflated layout or setHeaderAndFooter gave it.
 		if(header != null) {
 			String headerText = header.get(ScConstants.getUserLanguage());
 			if(!TextUtils.isEmpty(headerText)){
@@ -152,7 +194,62 @@
 
 		}
 
-		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView reads all settings again, so a pending rebuild can be dropped.
+		rebuildPending = false;
+		mainLinearLayout = null;
+	}
+
+//=======================================================================
+//   REBUILD
+//=======================================================================
+
+	/**
+	 * Posts the rebuild, so that several setters called in a row build the form only once and
+	 * with all of their values.
+	 */
+	private void rebuildFormLater() {
+		if(mainLinearLayout == null || rebuildPending)
+			return;
+		rebuildPending = true;
+		mainLinearLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				rebuildFormIfPending();
+			}
+		});
+	}
+
+	private void rebuildFormIfPending() {
+		if(!rebuildPending)
+			return;
+		rebuildPending = false;
+		keepEnteredAnswers();
+		for(View view : formViews) {
+			mainLinearLayout.removeView(view);
+		}
+		buildForm();
+	}
+
+	/**
+	 * Merges the answers on the screen into a copy of applicationData. For a shown field only the
+	 * answer from the form counts, so a cleared field does not get its stored value back.
+	 */
+	private void keepEnteredAnswers() {
+		if(shownFields.isEmpty())
+			return;
+		LinkedHashMap<String, Object> answers = new LinkedHashMap<>();
+		if(applicationData != null)
+			answers.putAll(applicationData);
+		answers.keySet().removeAll(shownFields);
+		HashMap<String, Object> entered = dynamicFormUtils.getExtraDetailData();
+		if(entered != null)
+			answers.putAll(entered);
+		applicationData = answers;
 	}
 
 	/**
@@ -160,6 +257,7 @@
 	 * @return false if the form utils exist and any required selection is not valid
 	 */
 	public boolean selectedExtrasAreValid() {
+		rebuildFormIfPending();
 		return dynamicFormUtils == null || dynamicFormUtils.selectedExtrasAreValid();
 	}
 
@@ -171,6 +269,7 @@
 	 * @return <code>HashMap<String, Object > </code>
 	 */
 	public HashMap<String, Object> getExtraDetailData() {
+		rebuildFormIfPending();
 		// Returns null before onCreateView, because there is no form yet to read from.
 		return dynamicFormUtils !=  null ? dynamicFormUtils.getExtraDetailData() : null;
 	}
